A cursor bitmap can only be built from pixels that already sit in the bitmap's own red-first byte order. Pixels stored blue first come out with red and blue exchanged. Let callers ask for a cursor from blue-first pixels by using kind 25, which only returns the unit today. Kind 23 must keep its present result, and the cursor's own pixel data must stay untouched.

Kind 23 takes a CursorData, a width and a height, creates an ARGB_8888 bitmap and hands the bytes of getPixels to copyPixelsFromBuffer. That call does no conversion, and in memory this config stores each pixel as red, green, blue, alpha. A source that stores blue, green, red, alpha therefore produces a bitmap of the right size and shape with two channels exchanged. The instance has no way to be told about the other order, so a caller has to rearrange the bytes before calling.

A one-pixel cursor shows it. Opaque red stored blue first is 0, 0, 255, 255. Kind 23 copies that as it stands and the pixel reads as opaque blue. Kind 25 falls into the default branch at present and gives back the unit, with no bitmap at all. With the new behaviour, kind 25 turns the bytes into 255, 0, 0, 255 before the copy and the pixel is red. A translucent pixel of 64, 32, 16, 128 becomes 16, 32, 64, 128: green and alpha hold their places.

I want a separate kind because kind is what already selects behaviour here, and because the bytes alone do not reveal their order, so guessing inside kind 23 would be wrong for some cursors. Both kinds can share one branch, since the arguments, the bitmap and the copy are identical and only the channel order differs. I also considered decoding the pixels to packed colour ints and building the bitmap from those. That route treats colours as not premultiplied and converts them, while the raw copy does not, so the two kinds would then differ in translucent areas as well as in byte order. Swapping two bytes per pixel keeps that difference out.

The swap has to work on a clone. getPixels probably returns the array the cursor itself holds, and exchanging bytes in place would then alter it and flip the colours back on a second call. The cost is one extra array per call, only for kind 25. The loop handles whole groups of four bytes and leaves an incomplete tail alone. A buffer too short for width times height still reaches copyPixelsFromBuffer with its length unchanged, so the size requirement is the same for both kinds. Several comments describe which kinds yield a bitmap, which take no Composer and where the default branch begins, and they need to include 25.

A test should build a small cursor with unequal red, green and blue values and check the pixel under kind 23 and kind 25. It should call kind 25 twice on the same CursorData, expecting equal bitmaps and an unmodified source array, and confirm that kinds 24 and 26 still return the unit. Whether any caller already passes 25 and relies on the unit still has to be checked, though that seems unlikely for a kind with no case of its own.

@@ -20,13 +20,13 @@
 
 /**
  * A single TriFunction whose behavior is picked by kind. Cases 0–12 draw text content, 13–14
- * delegate to handlers, 15–22 resolve a label inside a composition group and 23 builds a cursor
- * bitmap. Every other kind returns the unit.
+ * delegate to handlers, 15–22 resolve a label inside a composition group, and 23 and 25 build a
+ * cursor bitmap from red-first and blue-first pixels. Every other kind returns the unit.
  */
 public final class ComposableRenderer2 implements TriFunction {
     /**
      * Read by every call to invoke and never changed after construction. Neither constructor
-     * checks its range, so any value outside 0–24 ends up in the default branch.
+     * checks its range, so any value outside 0–25 ends up in the default branch.
      */
     public final byte kind;
 
@@ -41,8 +41,9 @@
 
     /**
      * The result type depends on kind. The drawing cases and unknown kinds return the unit, cases
-     * 13 and 14 return whatever their handler returns, the label cases return a String, and case
-     * 23 returns a new Bitmap. Arguments of the wrong type throw ClassCastException at the casts.
+     * 13 and 14 return whatever their handler returns, the label cases return a String, and cases
+     * 23 and 25 return a new Bitmap. Arguments of the wrong type throw ClassCastException at the
+     * casts.
      */
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
@@ -455,17 +456,30 @@
             }
             // Unlike the label cases, obj2 and obj3 are unboxed as the bitmap's width and height,
             // and obj1 supplies the pixels.
-            case 23: {
+            case 23:
+            case 25: {
                 CursorData cursorData = (CursorData) obj1;
                 int width = (Integer) obj2;
                 int height = (Integer) obj3;
                 // width and height must be positive. The ARGB_8888 copy needs getPixels to hold at
                 // least width * height * 4 bytes; for example, 32 by 32 needs 4096.
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                byte[] pixels = cursorData.getPixels();
+                if (kind == 25) {
+                    // Kind 25 reads each pixel as blue, green, red, alpha. Red and blue are
+                    // exchanged on a copy, so the cursor's own array is left as it was.
+                    pixels = pixels.clone();
+                    for (int i = 0; i + 3 < pixels.length; i += 4) {
+                        byte blue = pixels[i];
+                        pixels[i] = pixels[i + 2];
+                        pixels[i + 2] = blue;
+                    }
+                }
                 // copyPixelsFromBuffer copies the bytes as they are into the bitmap's own
-                // ARGB_8888 layout, with no conversion. The buffer from wrap starts at position 0,
-                // so copying begins at the first byte of getPixels.
-                bmp.copyPixelsFromBuffer(ByteBuffer.wrap(cursorData.getPixels()));
+                // ARGB_8888 layout, which is red, green, blue, alpha in memory, with no
+                // conversion. The buffer from wrap starts at position 0, so copying begins at the
+                // first byte of pixels.
+                bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
                 // A new Bitmap is created on every call and handed to the caller, and no instance
                 // is cached between calls.
                 return bmp;
@@ -474,7 +488,7 @@
                 // Kind 24 returns the unit without using its arguments.
                 return unit;
             }
-            // This branch covers 25 and above and every negative kind, and it ignores all three
+            // This branch covers 26 and above and every negative kind, and it ignores all three
             // arguments.
             default: {
                 return unit;
@@ -483,8 +497,8 @@
     }
 
     /**
-     * The kind is stored unchecked. Kinds 0–22 expect a Composer in obj2, while 13, 14 and 23 do
-     * not.
+     * The kind is stored unchecked. Kinds 0–22 expect a Composer in obj2, while 13, 14, 23 and 25
+     * do not.
      */
     public ComposableRenderer2(byte kind) {
         // Written once here and read by every later invoke call.
